A running do-not-disturb period or call forwarding number can only be changed by switching the setting off and on again. Both panels are reached only by turning a switch on. So extending a 30-minute mute, or correcting a forwarding number, first saves the feature as off. Cancelling the panel at that point leaves it off, and the old value is lost. Users should be able to tap the DND row, or the forwarding row of a non-personal line, while that setting is on. That should reopen the same panel and change the value in place, and Cancel should keep what was already stored.

The screen edits DND and call forwarding through two popup panels that are added straight to the WindowManager. The comments inside those panels show how they are reached today. The DND Cancel comment says the DND listener "already reset the switch to off when the popup opened, because the stored end time was unchanged". The forwarding Save comment says the switch "which the listener had reset to off, is turned back on by the refreshValues call that follows". Both comments assume one thing: a panel only ever opens because its switch was just turned on from the off state.

That assumption is the gap. Say DND is on with a 30-minute end time and the user wants an hour instead. The only path is to turn the switch off and then on again. Turning it off stores "-1" and saves, and turning it on opens the panel. The user picks a duration, which stores the new end time and saves again. Between those two saves the line is stored as not muted. If the user cancels the panel, the line stays unmuted, because Cancel only removes the panel.

Forwarding on a non-personal context has the same problem, and it is worse. The panel prefills the stored number, so editing was clearly intended. But to reach the panel the user has to turn forwarding off, which saves enabled=false. Turning it back on opens the panel. Cancelling now leaves forwarding disabled even though the user only wanted to look at the number or tweak it.

The natural entry point is the row itself. The DND row and the forwarding row are already held in fields (mLineDNDLinearLayout and mLineCallFwdLinearLayout), next to the switches they contain. I want a tap on the row, while the setting is on, to open the existing panel directly. The switch and the stored state stay untouched until the user picks something. Cancel then really means "keep what I had", and a choice replaces the value with a single save and no off phase in between.

For the DND row, the click listener checks mDNDSwitch.isChecked(). After any refreshValues that value mirrors the stored end time: on for anything other than null or "-1". If it is on, the listener calls displayDNDPopup() as it stands. Each duration handler already computes the new end time from System.currentTimeMillis(), stores it, calls refreshValues and saves. Since the switch is already on, refreshValues sets it to true again. That is no state change, so the switch listener never runs and nothing is toggled off. The "0" option keeps working as "until further notice".

If the switch is off, the row should behave exactly like the switch instead of gaining its own second path. So the listener calls mDNDSwitch.setChecked(true). mRefreshing is false outside refreshValues, so the switch listener runs its normal course: it opens the panel and refreshes. The rest behaves the same as a tap on the switch. I prefer this to calling displayDNDPopup() directly for the off case, because then the on-path and every comment describing it stay true without special cases.

Forwarding is similar, with one extra case. A personal context never asks for a number, because it forwards to the drawer mobile that refreshValues shows. For a personal context with forwarding on, a row tap has nothing to edit, so it does nothing. For a non-personal context with forwarding on, the tap calls displayCallFwdPopup(). That panel prefills the stored number and runs the Save enable check on it straight away. Save stores enabled=true and the typed number in one savePhoneNumberProperties call, then refreshes. The switch is already on and stays on. When forwarding is off, the row again just calls mLineCallFwdSwitch.setChecked(true) and lets the switch listener decide between the panel and the personal-context save.

I considered adding an explicit "edit mode" parameter to the two popup methods. That would let them change their layout or the Cancel behaviour. But nothing in them actually needs to differ: Cancel already stores nothing, and the save paths write complete values. The only thing that depends on the entry point is what the user ends up seeing after Cancel, and that follows from the stored state. So the popup code stays as it is. Only its comments, which currently claim the switch was always reset to off, need to describe both entry points.

Those comments are the other places that have to change. The DND Cancel comment and the forwarding Save comment have to stop saying "the listener reset the switch", and the forwarding Cancel comment, the forwarding panel's javadoc and the note on the 30-minute handler have to cover the row as well. The note on the 30-minute handler says refreshValues "turns the switch on", but from the row it only keeps it on. The header comment at the top of the class describes how changes are made, so it gains a sentence about the rows. The one-line comment above displayDNDPopup now says it is opened from both the switch and the row.

Some edge cases. A tap on the switch inside the row is consumed by the switch, so the row listener does not run on top of it. The panels use TYPE_APPLICATION_PANEL without FLAG_NOT_TOUCH_MODAL, so while one is open the activity behind it probably does not receive taps, and a second panel cannot be stacked from the row. On an SMS line the forwarding row is hidden, so its listener is harmless. The DND row is not hidden there, and the DND behaviour is the same on every line type. mPopupView still tracks the latest panel, so onDestroy cleans up a panel opened from a row just as it does one opened from a switch.

A worked example for DND: it is 14:00 and the user mutes for 30 minutes. The stored end time is 14:00 plus 1,800,000 ms, and the row reads "Muted until 14:30". At 14:05 the user wants an hour. Today the switch goes off, "-1" is saved and the description disappears. Then the switch goes on, the panel opens and the user picks one hour. The end time becomes 14:05 plus 3,600,000 ms, it is saved, and the row reads "Muted until 15:05", after two saves and an unmuted window in between. With the change, tapping the row opens the panel with the switch still on. The same pick gives "Muted until 15:05" after one save, and cancelling instead leaves "Muted until 14:30".

A forwarding example: a non-personal line forwards to "5551234". Today, correcting it to "5551235" means switching off, which saves enabled=false, then switching on and editing the prefilled field. "5551235" has 7 characters, so Save is enabled once isValidPhoneNumber accepts it. Cancelling midway leaves forwarding disabled. With the change, a row tap opens the panel prefilled with "5551234" and forwarding still stored as on. Saving stores "5551235" with enabled=true, and cancelling keeps "5551234" and forwarding on.

A test should pin down four things. A row tap with DND on must open the panel without calling savePhoneNumberProperties or changing the end time. Cancel from there must leave the previous end time and the switch on. A row tap with the switch off must behave exactly like checking the switch. For forwarding, a personal context with forwarding on must ignore the row tap. A non-personal context must keep enabled=true and the old number after Cancel, and store the new number after Save, in each case without any intermediate save of enabled=false.

@@ -4,7 +4,9 @@
  * the intent, looks its context up in the UCaaSHelper singleton, binds the views and attaches
  * listeners. refreshValues copies the context's stored values into the views. Each change, made
  * through a switch or a popup panel added straight to the WindowManager, writes to the context or
- * its details, calls savePhoneNumberProperties and then refreshValues. The mRefreshing flag is
+ * its details, calls savePhoneNumberProperties and then refreshValues. While DND or forwarding is
+ * on, tapping its row reopens its popup, so the end time or the forwarding number can be changed
+ * without switching the setting off first. The mRefreshing flag is
  * shared by refreshValues and the DND and forwarding switch listeners, so that refreshValues
  * setting those switches does not open a popup or save.
  */
@@ -270,6 +272,42 @@
             }
         });
 
+        // Tapping the DND row while DND is on reopens the duration panel, so the end time can be
+        // changed without switching DND off first. The switch and the stored end time stay as they
+        // are until a duration is picked, and Cancel keeps the previous end time.
+        mLineDNDLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mDNDSwitch.isChecked()){
+                    displayDNDPopup();
+                } else {
+                    // While DND is off the row acts like the switch: checking it goes through the
+                    // DND listener, which opens the panel and refreshes as a tap on the switch does.
+                    mDNDSwitch.setChecked(true);
+                }
+            }
+        });
+
+        // Tapping the forwarding row while forwarding is on reopens the number panel of a
+        // non-personal context, prefilled with the stored number, so it can be corrected without
+        // disabling forwarding first. Cancel keeps forwarding on with the number it had.
+        mLineCallFwdLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mLineCallFwdSwitch.isChecked()){
+                    // While forwarding is off the row acts like the switch, and the forwarding
+                    // listener decides between the number panel and a direct save.
+                    mLineCallFwdSwitch.setChecked(true);
+                    return;
+                }
+                // A personal context always forwards to the drawer mobile, so there is no number
+                // to change and the tap does nothing.
+                if(!UCaaSHelper.getInstance().getUcaaSContext().isPersonnalContext(mPhoneNumberContext)){
+                    displayCallFwdPopup();
+                }
+            }
+        });
+
         // Saves on every change of state, whether it comes from a tap or from refreshValues. When
         // refreshValues is the cause, it writes back the value that was just read from the
         // context.
@@ -407,7 +445,8 @@
         mRefreshing = false;
     }
 
-    // open dialog for choosing how long do-not-disturb lasts
+    // open dialog for choosing how long do-not-disturb lasts. It is opened by the DND switch when
+    // it is turned on, and by the DND row when DND is already on, to change the end time in place.
     private void displayDNDPopup() {
         // Each call inflates a new panel and adds it directly to the WindowManager instead of
         // using a Dialog. Only the latest panel is kept in mPopupView.
@@ -425,8 +464,9 @@
                 // 1,800,000 ms, so the end time is 30 minutes from now.
                 long result = System.currentTimeMillis() + (1000*60*30);
                 mPhoneNumberContext.getPhoneNumberContextDetails().setDndEndTimeEpochMSecs(""+result);
-                // Runs with the new end time already set, so refreshValues turns the switch on
-                // while mRefreshing keeps the DND listener from reopening this popup.
+                // Runs with the new end time already set, so refreshValues turns the switch on,
+                // or keeps it on when the DND row opened this panel, while mRefreshing keeps the
+                // DND listener from reopening this popup.
                 refreshValues();
                 UCaaSHelper.getInstance().savePhoneNumberProperties(mPhoneNumberContext);
                 mWindowManager.removeView(popupView);
@@ -483,8 +523,9 @@
             }
         });
 
-        // Cancel only removes the panel. The DND listener already reset the switch to off when the
-        // popup opened, because the stored end time was unchanged.
+        // Cancel only removes the panel and stores nothing. When the switch opened it, the DND
+        // listener already reset the switch to off, because the stored end time was unchanged.
+        // When the DND row opened it, DND stays on with its previous end time.
         Button cancel = (Button) popupView.findViewById(R.id.cancel_dnd);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -586,7 +627,8 @@
 
     /**
      * Asks for a forwarding number for a non-personal context. Save stays disabled until the text
-     * passes the checks in onTextChanged.
+     * passes the checks in onTextChanged. It is opened by the forwarding switch when it is turned
+     * on, and by the forwarding row when forwarding is already on, to change the number in place.
      */
     private void displayCallFwdPopup() {
         final WindowManager mWindowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -647,9 +689,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled flag and the number are stored together in one save. The switch,
-                // which the listener had reset to off, is turned back on by the refreshValues call
-                // that follows.
+                // The enabled flag and the number are stored together in one save. When the switch
+                // opened this panel, the listener had reset it to off and the refreshValues call
+                // that follows turns it back on. When the forwarding row opened it, the switch is
+                // already on and stays on.
                 mPhoneNumberContext.getPhoneNumberContextDetails().setCallForwardingEnabled(true);
                 mPhoneNumberContext.getPhoneNumberContextDetails().setCallForwardingNumber(editextCallFwd.getText().toString());
                 UCaaSHelper.getInstance().savePhoneNumberProperties(mPhoneNumberContext);
@@ -662,8 +705,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel stores nothing. Forwarding stays in whatever state the listener's
-                // refreshValues left it.
+                // Cancel stores nothing. When the switch opened this panel, forwarding stays in
+                // whatever state the listener's refreshValues left it. When the forwarding row
+                // opened it, forwarding stays on with the number it had.
                 mWindowManager.removeView(popupView);
             }
         });
